When the voided orders screen fails to load, the user is stuck. A timeout shows a brief toast and a reply that cannot be parsed shows nothing at all, so the page stays blank and the only way to try again is to leave and reopen it. Please have the screen say in its prompt area that loading failed, and let the user tap there to load again, with some sign that the new attempt is running. The timeout toast, the no-orders message and the normal list should stay as they are.

The screen has two ways to fail, and neither leaves the user anything to act on. In onFailures the only response is the toast about the timed-out request, which disappears after a moment. In the catch block the exception is printed and nothing else happens; the comment there admits that the screen keeps its initial empty state with no message. A member whose orders failed to load therefore sees much the same blank page as one whose request is still running.

The cause is that only a good reply ever touches the views. The branch with orders hides order_prompt and attaches the adapter, and the branch without orders hides the list and writes 您还没有相关订单. A failure has no matching display state. Other code opens this activity from FragmentPage4, so today the way to retry is to go back and open it again, which is a poor answer to one slow network moment.

I want both failure paths to end in the same state, so they share one small method. It writes a failure text into prompt_textview, makes order_prompt visible and attaches a click listener that calls httpFive again. Reusing the prompt area fits, because the no-orders case already speaks to the user there, and it needs no layout change. A retry button would mean altering a layout that probably serves other screens too. Retrying automatically would keep hitting a dead network without the user asking for it, and reloading whenever the activity resumes would send requests even when the list is already present.

The list needs care. An empty ListView may well occupy the same space as the prompt and swallow the tap; the layout would have to be checked to be sure, so I hide it on failure just as the no-orders branch does. That creates an obligation on the success side: the branch with orders never shows the list today, because nothing before it could have hidden it. It now has to set the list visible before attaching the adapter, otherwise a successful retry would hide the prompt and leave an empty page.

Repeated taps are the other trap. The listener removes itself and makes order_prompt unclickable before it calls httpFive, so one tap sends one request and the area only responds again after another failure. The text changes to 正在重新加载... at the same moment, which tells the user that the tap was taken. Attaching the listener only on failure also means that the no-orders message is not a hidden reload button, so I need no extra field to remember whether the last load failed.

Take a request that times out. At present the toast 数据请求超时,请检查您的当前网络! appears and the page stays as it was. With the change the same toast appears, the list is hidden and the prompt reads 加载失败,点击此处重试. If the user taps and the reply holds three orders, the prompt goes away, the list becomes visible and the adapter gets those three. If the reply holds none, the loading text is replaced by 您还没有相关订单 and the list stays hidden.

Now take a reply that the mapper rejects. Today that gives a stack trace and a silent screen. The trace is still printed, and the user gets the same prompt as after a timeout, without a toast, since the network is not at fault. The catch is broad, so an exception raised later in that block, after order_prompt has already been hidden, lands there too; this is why the failure method sets the prompt visible explicitly instead of trusting its starting state.

A test should drive both failures and check the prompt text, the hidden list and that a tap sends exactly one further request, including when a second tap follows at once. It should then cover a retry that returns orders, checking that the list is visible again, and one that returns none. The existing expectation in OrdersTest that this screen's label is 已作废 should hold, because I leave that label alone. The header comment gains a sentence on the retry, and the comment in the catch block is reworded because it would otherwise be false.

@@ -4,7 +4,8 @@
  * member id and status to FlowersUrl.order_list_all, parses the reply with Jackson and stores it
  * in the static FlowersDataPersistence.mOrder_list_Five_Bean. Only then does it attach an adapter.
  * Item clicks look up the order id by position in that shared field, so they rely on it still
- * holding the list that is on screen.
+ * holding the list that is on screen. When loading fails, showRetry hides the list and lets a tap
+ * on the prompt area call httpFive again.
  */
 package com.zallalix.activity;
 
@@ -115,6 +116,28 @@
     }
 
     /**
+     *<p>标题:showRetry</p>
+     *<p>功能:自定义方法,加载失败后显示提示,点击提示重新下载数据</p>
+     */
+    private void showRetry() {
+        // The empty list is hidden so that it cannot cover the prompt and take the tap.
+        listview.setVisibility(View.GONE);
+        order_prompt.setVisibility(View.VISIBLE);
+        prompt_textview.setText("加载失败,点击此处重试");
+        order_prompt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // One tap sends one request; the prompt takes taps again only after another
+                // failure.
+                order_prompt.setOnClickListener(null);
+                order_prompt.setClickable(false);
+                prompt_textview.setText("正在重新加载...");
+                httpFive();
+            }
+        });
+    }
+
+    /**
      *<p>标题:httpFive</p>
      *<p>功能:自定义方法,下载数据</p>
      */
@@ -143,23 +166,25 @@
                     if(orderListBean.getDatas().size()>0){
                         order_prompt.setVisibility(View.GONE);
                         Order_Five_adapter adapter=new Order_Five_adapter(FragmentFive.this, orderListBean.getDatas());
+                        // An earlier failed load may have hidden the list.
+                        listview.setVisibility(View.VISIBLE);
                         listview.setAdapter(adapter);
                     }else{
                         listview.setVisibility(View.GONE);
                         prompt_textview.setText("您还没有相关订单");
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, so the screen keeps its initial empty state
-                    // with no message.
+                    // A parse failure is printed, and the prompt offers the user another try.
                     e.printStackTrace();
-
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailures() {
                 Prompt.Toast(FragmentFive.this, "数据请求超时,请检查您的当前网络!");
-
+                // The toast soon disappears; the prompt stays until the user taps it.
+                showRetry();
             }
 
         });
